When the native ad fails to load or render, the ad page gives up on the first error and ends the ad flow at once. A single network hiccup, or a stale cached creative, costs the impression. The class already tracks a retry count and a loading flag, but nothing uses them.

The page should request the ad again a bounded number of times, with a short pause between tries, before it ends the flow. Subclasses should be able to tune the limit. Callbacks from an abandoned attempt must not end the flow or count clicks. No retry may run after the page is finishing or destroyed.

Today `showAd` does everything in one pass. It asks `AdFactory.createNativeLoader` for a loader, calls `prepareAdView()`, works out `fromNetwork` from `adCache`, and hands the container and an anonymous `AdLoader2.AdEventListener` to `adView.show`. Then it calls `startCountdown()`. The listener's `onError` does nothing but call `finishAdFlow()`, so the first failure ends the ad flow for good. The class declares `isLoading` and `retryCount` next to `adShown` and `adClicked`, but `showAd` never reads or writes either of them. That gap is what I want to close: a real bounded retry, driven by the fields that are already there.

The first design question is which part of `showAd` is repeated and which part runs once per page. The countdown must start once. Starting it again on every retry would stack timers, or would reset the time the subclass gives the user. So I split the method. `showAd` keeps its public signature. It resets `retryCount` to zero, calls a new private `requestAd(container)`, then calls `startCountdown()` and the trailing `markStep`, as before. `requestAd` holds the loader creation, `prepareAdView()`, the `fromNetwork` choice, the `show` call and the null-loader fallback. A caller that calls `showAd(container)` today gets the same sequence on the first attempt.

The second question is how to stop callbacks from an old loader. After a retry the old `AdLoader2` is destroyed, but its listener object still exists. If that loader fires `onAdShow` or `onError` late, the old code would call `finishAdFlow()` for an attempt that no longer matters. It could even end the flow while the new attempt is rendering. I add a private `loadGeneration` counter. Each `requestAd` takes `++loadGeneration` into a final local, and every listener method first checks that its captured generation still equals the field. Stale callbacks then return early. I prefer this to comparing loader references, because the listener has no direct handle on "its" loader. One integer covers the delayed retry runnable as well.

The third question is when to retry and how. A new private `scheduleRetry(container)` returns false when nothing should happen. That is the case when `adShown` is already true, the page is destroyed or `isFinishing()`, the container is null, or `retryCount` has reached `maxRetryCount`. Otherwise it increments `retryCount`, sets `isLoading`, clears the container's half-built views, and posts a runnable with `postDelayed` using a `RETRY_DELAY_MS` of 500 milliseconds. `onError` calls it first and falls back to `isLoading = false;` and the old `finishAdFlow();` only when it returns false.

I post the retry instead of calling `requestAd` directly from `onError` for a specific reason. `requestAd` destroys the current loader, and `onError` runs inside that same loader's callback. Destroying a loader from within its own error callback invites reentrancy trouble in the ad library. A post moves the teardown to a later turn of the main looper. The short delay also keeps a flaky connection from being hammered in a tight loop. `postDelayed` is the plain `View` method, so nothing new needs importing, and `Runnable` comes from `java.lang`.

When the posted runnable runs, it checks `destroyed`, `isFinishing()` and the generation again. The page may have been closed during the pause, and a fresh `showAd` may have started a new chain. In either case the pending retry must do nothing.

The `adShown` guard keeps one existing behaviour intact. If a loader reports `onAdShow` and then later `onError`, the old code called `finishAdFlow()` twice. With the guard, `scheduleRetry` refuses because the ad was shown. The generation still matches, so `onError` again calls `finishAdFlow()`, exactly as today. I do not want to quietly change how many times subclasses see `finishAdFlow` in that case.

On the retry I force `fromNetwork` to true by adding `retryCount > 0 ||` in front of the existing expression. The first attempt still uses `adCache == null || adCache.noCache == 0` unchanged. If that first attempt used the cached path and failed, replaying the same cached data is the least likely way to succeed. A network request is the sensible second try.

Here is a concrete case. Say `adCache.noCache` is 1, so the first `fromNetwork` is false, and that attempt hits `onError`. Under the present lines `finishAdFlow()` runs immediately and no ad appears. Under the new lines, `retryCount` goes from 0 to 1, the container is cleared, and 500 ms later `requestAd` runs with `fromNetwork` true. If that fails, `retryCount` becomes 2 and a third attempt follows. If the third fails too, `retryCount` 2 is not below `maxRetryCount` 2, so the flow finishes. The default therefore gives three attempts in total. If the second attempt succeeds instead, `onAdShow` sets `isLoading` false and `adShown` true and calls `finishAdFlow()` once.

Loader cleanup moves into a private `releaseAdView()`. It destroys the loader and sets `adView` to null. `requestAd` calls it before creating the next loader, and `onDestroy` uses it in place of the bare `adView.destroy()`, keeping its `markStep`. A caller may notice two things. `adView` is now null after destroy. And a second call to `showAd` on the same page now destroys the previous loader instead of leaving it alive with a live listener. I think both are the intended lifetime. `onDestroy` also sets `destroyed`, clears `isLoading` and bumps `loadGeneration`, so a retry already posted in the looper sees the page as gone and bails.

The null-loader branch stays as it is, apart from clearing `isLoading`. If the factory returns null, whether on the first try or on a retry, the flow finishes right away. Retrying a factory that cannot build a loader for this `adConfig` would probably just fail the same way. `maxRetryCount` is a public instance field that defaults to `DEFAULT_MAX_RETRY_COUNT`, so a subclass can set it to zero for the old single-shot behaviour, or raise it.

Some details still need checking. `prepareAdView()` now runs once per attempt, so the subclass implementations should probably tolerate repeated calls; they most likely only bind views. The subclass countdown keeps running across retries, and if it ends the flow on timeout, that bounds the total wait, which is what I want. `onAdClicked` now ignores stale generations. A click on a destroyed, removed ad view is not a real click. `probeLong` stays as it is inside the listener.

A test should pin down several things. An `onError` with `maxRetryCount` at 2 schedules a retry rather than calling `finishAdFlow`. The third consecutive error calls `finishAdFlow` exactly once. A callback from a superseded loader does not call `finishAdFlow`. `onError` after `onAdShow` still finishes. `startCountdown` is called once per `showAd`, whatever the number of retries. And a retry posted before `onDestroy` never creates a new loader.

@@ -20,6 +20,9 @@
 
     public String targetUrl;
     public String placementId;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    public static final long RETRY_DELAY_MS = 500L;
 
     public ImageView closeButton;
     public ImageView adImageView;
@@ -37,6 +40,9 @@
     public boolean adShown = false;
     public boolean adClicked;
     public int retryCount;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int loadGeneration;
+    private boolean destroyed;
 
     public CountDownTimer countDownTimer;
 
@@ -48,13 +54,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        isLoading = false;
+        loadGeneration++;
         if (countDownTimer != null) {
             markStep(0.94643146F);
             countDownTimer.cancel();
         }
         if (adView != null) {
             markStep(0.32643658F);
-            adView.destroy();
+            releaseAdView();
         }
     }
 
@@ -85,16 +94,30 @@
     }
 
     public void showAd(RelativeLayout container) {
+        retryCount = 0;
+        requestAd(container);
+        startCountdown();
+        markStep(0.68968135F);
+    }
+
+    private void requestAd(final RelativeLayout container) {
+        final int generation = ++loadGeneration;
+        releaseAdView();
         adView = AdFactory.createNativeLoader(adConfig, adLoader, this);
         markStep(0.4115308F);
         if (adView != null) {
+            isLoading = true;
             prepareAdView();
             markStep(0.36667317F);
-            boolean fromNetwork = adCache == null || adCache.noCache == 0;
+            boolean fromNetwork = retryCount > 0 || adCache == null || adCache.noCache == 0;
             markStep(0.08135414F);
             adView.show(container, new AdLoader2.AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     adShown = true;
                     probeLong(true, 1011743873965603799L, 0.6901925559772163, -1716650326);
                     finishAdFlow();
@@ -102,6 +125,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adClicked = true;
                     probeLong(false, -8330361788322704373L, 0.5434085349982163, -1138102065);
                     if (container != null) container.removeAllViews();
@@ -109,6 +135,13 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (scheduleRetry(container)) {
+                        return;
+                    }
+                    isLoading = false;
                     finishAdFlow();
                 }
 
@@ -119,10 +152,9 @@
 
         } else {
             markStep(0.8488746F);
+            isLoading = false;
             finishAdFlow();
         }
-        startCountdown();
-        markStep(0.68968135F);
     }
 
     public void fetchTargetThenJump() {
@@ -137,6 +169,34 @@
         markStep(0.03142059F);
     }
 
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (adShown || destroyed || isFinishing() || container == null
+                || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        isLoading = true;
+        final int generation = loadGeneration;
+        container.removeAllViews();
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || generation != loadGeneration) {
+                    return;
+                }
+                requestAd(container);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public static void markStep(float param1) {
     }
 
